The estimated charge times on the alarm screen go stale. Each row's "minutes left" text (or the done text) is worked out once, when the view is built, from whatever battery level the app has stored. After that it never changes while the screen stays open, even as the phone keeps charging. Coming back to the screen later does not update it either. The estimates should follow the real charge level while the screen is visible, and rows whose target has been reached should switch to the done text. Toggles and every other setting must behave exactly as they do now.

Right now CreateTimeCountData builds the four DocAlarmInfo rows and fills each strTime by calling GetBatteryChageTime with that row's target: 100, 70, 50 or 30. GetBatteryChageTime derives the current whole percent from mcsApp.mdBattery.nLevel and nScale. If that percent is below the target, it formats a minutes-left text. Otherwise it returns the done text. The existing comment already admits the weakness: the text is computed once and stays fixed until the list is rebuilt. Nothing on this screen ever rebuilds it, so the numbers are frozen at the moment onCreateView ran.

The cause is simple. The fragment never listens for battery changes. The only input is a snapshot of mcsApp.mdBattery. That snapshot is probably kept fresh by BatteryService, but this fragment itself checks BatteryService.getBatteryService() for null before using it. So the service is not guaranteed to be running, and the stored level cannot be trusted to move either.

I want the fragment to take the level straight from the system while it is on screen. Android broadcasts ACTION_BATTERY_CHANGED as a sticky intent carrying BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. Registering a BroadcastReceiver for it in onResume and unregistering it in onPause covers exactly the time the user can see the list. Because the broadcast is sticky, registering also delivers the latest state at once. That means returning to the screen after a while corrects the texts immediately, with no separate code path for the resume case.

I considered polling mcsApp.mdBattery on a timer, or rebuilding the whole list with CreateTimeCountData and ResetListView whenever something changes. Polling still depends on whoever updates mcsApp, and it wakes up for nothing. A full rebuild creates a new adapter, which resets the scroll position and rereads every toggle from preferences for no reason. The rows already live in m_aryAlarmInfo, which the adapter wraps directly. So the cheaper and cleaner approach is to rewrite strTime on those same objects and call notifyDataSetChanged on the existing adapter.

To recompute a row I need its target percent. CreateTimeCountData only passes the literal into GetBatteryChageTime. I will add a small private mapping from the row ids ALARM_INFO_ID_FULL, _70, _50 and _30 to 100, 70, 50 and 30. Any other id maps to -1, and the refresh skips that row. This matches the adapter's toggle switch, where unknown ids save nothing.

GetBatteryChageTime itself needs to accept a current percent from outside, because the broadcast value should win over the stored one. It is public, so I keep GetBatteryChageTime(int nPersent) with the same behaviour: it now delegates to a two-argument version and passes the percent read from mcsApp. The arithmetic moves unchanged into the two-argument method. That covers the mAh still needed, the hours from the charge rate, the truncated minutes, the same string resources and the same comparison nCurPersent < nPersent. The stored-level computation moves into a private GetCurrentPersent together with its comment about a zero scale giving Infinity or NaN. Code that calls the one-argument form gets the same text it gets today.

The receiver reads level and scale with -1 as the default. If the level is negative or the scale is zero or below, it returns without touching anything. The stored-state path can be fed a zero scale and turn it into Integer.MAX_VALUE or 0. The broadcast path should not invent a percent from a broken intent. A valid intent gives the same truncation as elsewhere: level 45 of scale 100 is 45.

To avoid rebinding all rows on every broadcast, I keep m_nLastPersent, starting at -1. CreateTimeCountData sets it from GetCurrentPersent when it builds the rows. The refresh returns early when the incoming percent equals it. The system sends the broadcast for temperature and voltage changes too, so most deliveries will not move the whole percent at all. The refresh also returns early if m_aryAlarmInfo or m_adapAlarmInfo is still null. That should not happen in practice, because onCreateView runs before onResume. But the receiver should not depend on that ordering.

Here is an example. Suppose GetBaseBattery returned 3000 and GetBaseChageBattery 1200, and the screen opens at 40 percent. The full row needs 3000 × 0.6 = 1800 mAh, or 1.5 hours, so it shows 90 minutes. The 70 percent row needs 900 mAh, or 0.75 hours, so it shows 45 minutes. Under the present lines both texts stay at 90 and 45 however far the charge goes. Under the new lines, a broadcast with level 50 and scale 100 gives 50, which differs from the stored 40. The full row becomes 1500 mAh, 1.25 hours, 75 minutes. The 70 percent row becomes 600 mAh, half an hour, 30 minutes. The 50 and 30 percent rows switch to the done text, because 50 is no longer below 50 or 30.

Rebinding through notifyDataSetChanged runs getView again. That replaces each toggle listener and calls setChecked with the item's bAlarmSetting. The items keep the state the user last set, because the toggle listener writes dDoc.bAlarmSetting as well as the preference. So the rebind shows the same toggle positions. At most it writes the same value back, and nothing about the alarm settings changes.

The comment in CreateTimeCountData that says the time text stays fixed until the list is rebuilt becomes false. I will reword it to say the text is first computed there and later kept current by the battery receiver while the screen is shown. The new imports are BroadcastReceiver, IntentFilter and BatteryManager, all from the platform, placed in the existing alphabetical order.

On the lifecycle side, mcsActivity is already used in onCreate, so it is set by the time onResume runs. Registering and unregistering on it in matching resume and pause calls keeps the pair balanced. I call super first in both, as usual. The status-bar toggle still computes its percent from mcsApp exactly as before. That path feeds the service notification and is outside this task.

A test should open the fragment with a known stored level, say 40 of 100. It should then deliver an ACTION_BATTERY_CHANGED intent with level 50 and scale 100, and check that the 50 and 30 percent rows show the done text while the full and 70 percent rows show fresh minute counts. Another case should send an intent with scale 0 and confirm the texts do not change. A third should send the same percent twice and confirm the second delivery changes nothing. A toggle turned on before the broadcast must still read as on afterwards, and its preference must keep the same value. The one-argument GetBatteryChageTime should give identical output for the same stored state as before.

@@ -10,10 +10,13 @@
 package com.briledex.battery.deepsaver.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -62,6 +65,28 @@
     private BatteryApplication mcsApp = null;
 
     private RPreferences mcsRPre = null;
+
+    /**
+     * Whole charge percent the time texts were last computed from; -1 until the first computation.
+     */
+    private int m_nLastPersent = -1;
+
+    /**
+     * Recomputes the time texts whenever the system reports a new charge percent while the screen
+     * is shown.
+     */
+    private final BroadcastReceiver m_rcvBattery = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int nLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int nScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // An intent without a usable level or scale leaves the texts as they are.
+            if (nLevel < 0 || nScale <= 0) {
+                return;
+            }
+            RefreshChargeTime((int) ((float) nLevel / nScale * 100));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +189,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky, so registering also delivers the latest state at once
+        // and texts left over from an earlier visit are brought up to date straight away.
+        mcsActivity.registerReceiver(m_rcvBattery, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mcsActivity.unregisterReceiver(m_rcvBattery);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three conditions are needed: a matching request code, an OK result and non-null
         // data; otherwise nothing is saved.
@@ -193,12 +232,13 @@
     public void CreateTimeCountData() {
 
         m_aryAlarmInfo = new ArrayList<DocAlarmInfo>();
+        m_nLastPersent = GetCurrentPersent();
 
         DocAlarmInfo dDoc = new DocAlarmInfo();
         dDoc.nID = ALARM_INFO_ID_FULL;
         dDoc.strJyudenPersent = getString(R.string.text_full_charge);
-        // Each row's time text is computed once here from the current battery level, so it stays
-        // fixed until the list is rebuilt.
+        // Each row's time text is first computed here from the stored battery level; while the
+        // screen is shown the battery receiver keeps it current through RefreshChargeTime.
         dDoc.strTime = GetBatteryChageTime(100);
         dDoc.bAlarmSetting = mcsRPre.GetPreferencesBoolean("pre_key_alarm_full_chage", true);
         m_aryAlarmInfo.add(dDoc);
@@ -232,10 +272,14 @@
      * already meets or exceeds it.
      */
     public String GetBatteryChageTime(int nPersent) {
+        return GetBatteryChageTime(nPersent, GetCurrentPersent());
+    }
+
+    /**
+     * Same as above, but measured from the given whole percent instead of the stored battery state.
+     */
+    public String GetBatteryChageTime(int nPersent, int nCurPersent) {
         String strTime;
-        // Truncated to a whole percent. A zero scale makes the float division Infinity or NaN,
-        // which the int cast turns into Integer.MAX_VALUE or 0.
-        int nCurPersent = (int) ((float) (mcsApp.mdBattery.nLevel) / mcsApp.mdBattery.nScale * 100);
         if (nCurPersent < nPersent) {
             // mAh still needed is the remaining fraction of the base capacity. Example: at 40%
             // aiming for 100%, if GetBaseBattery returned 3000 this would give 3000 × 0.6 = 1800.
@@ -254,6 +298,51 @@
         return strTime;
     }
 
+
+    /**
+     * Current whole percent from the stored battery state.
+     */
+    private int GetCurrentPersent() {
+        // Truncated to a whole percent. A zero scale makes the float division Infinity or NaN,
+        // which the int cast turns into Integer.MAX_VALUE or 0.
+        return (int) ((float) (mcsApp.mdBattery.nLevel) / mcsApp.mdBattery.nScale * 100);
+    }
+
+    /**
+     * Charge target of a row id, or -1 for an id outside the four known ones.
+     */
+    private int GetTargetPersent(int nID) {
+        switch (nID) {
+            case ALARM_INFO_ID_FULL:
+                return 100;
+            case ALARM_INFO_ID_70:
+                return 70;
+            case ALARM_INFO_ID_50:
+                return 50;
+            case ALARM_INFO_ID_30:
+                return 30;
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites every row's time text for the given whole percent and rebinds the list. The items
+     * keep their toggle state, so the rebind shows the same toggles.
+     */
+    private void RefreshChargeTime(int nCurPersent) {
+        // The texts depend only on the whole percent here, so an unchanged percent needs no rebind.
+        if (nCurPersent == m_nLastPersent || m_aryAlarmInfo == null || m_adapAlarmInfo == null) {
+            return;
+        }
+        m_nLastPersent = nCurPersent;
+        for (DocAlarmInfo dDoc : m_aryAlarmInfo) {
+            int nTarget = GetTargetPersent(dDoc.nID);
+            if (nTarget > 0) {
+                dDoc.strTime = GetBatteryChageTime(nTarget, nCurPersent);
+            }
+        }
+        m_adapAlarmInfo.notifyDataSetChanged();
+    }
 
     /**
      * Wraps m_aryAlarmInfo directly, so CreateTimeCountData must run first or the adapter gets a
